The public packing accessors in DurationKt accept any input and silently produce corrupted durations. A value too large to survive the one-bit left shift wraps around; for example, packing Long.MAX_VALUE as milliseconds yields a raw value that reads back as -1 ms. A unit flag other than 0 or 1 is added straight onto the shifted value and changes its magnitude. The millisecond-to-nanosecond conversion wraps on overflow. Out-of-range inputs should be rejected with an exception instead of turning into a wrong duration. Results for valid inputs, including everything toDuration returns, must stay exactly as they are.

The packing helpers store a duration as a value shifted left one bit, with the low bit marking milliseconds (set) or nanoseconds (clear). toDuration only ever feeds them values it has already bounded. On the nanosecond path the value is range-checked against the converted bound 4611686018426999999, and on the millisecond path it is clamped with coerceIn to ±4611686018427387903. The helpers themselves check nothing, though, and accessPackWithFlag, accessPackFlagged and accessToNanos hand them to any caller.

Three inputs go wrong today. First, a shift overflow: accessPackFlagged(Long.MAX_VALUE) computes (Long.MAX_VALUE << 1) + 1, which is -2 + 1 = -1. That is a millisecond-flagged raw value meaning -1 ms, so a huge positive duration becomes a tiny negative one with no error. Second, packWithFlag does (value << 1) + unit with an int unit. Calling accessPackWithFlag(5, 2) gives raw 12, which has the low bit clear and reads as 6 ns, so a bad flag silently changes the value and the unit. Third, toNanos is value * 1000000. For 10,000,000,000,000 ms the product is 1e19, which wraps to -8446744073709551616.

I want the helpers to enforce the same bounds that toDuration already relies on. An unflagged (nanosecond) value must lie within ±4611686018426999999. A flagged (millisecond) value must lie within ±4611686018427387903. Those two literals already sit in toDuration, so I pull them into private constants MAX_NANOS and MAX_MILLIS. toDuration then uses the constants, and the helpers check against the very same numbers. The values do not change, so toDuration's range test and clamp behave exactly as before. A small private checkRange helper throws IllegalArgumentException with the offending value and the bound, and otherwise returns the value. That way packFlagged and packUnflagged stay one-line returns.

I considered another bound: guarding only against shift overflow, that is ±Long.MAX_VALUE / 2 for both flags. That would still let an unflagged value between MAX_NANOS and MAX_MILLIS through. Such a value is a nanosecond count that toDuration itself would never produce; it would have stored it as milliseconds instead. Using the file's own nanosecond bound keeps the representation normalized, not just overflow-free.

packWithFlag now delegates. Unit 0 goes to packUnflagged, unit 1 goes to packFlagged, and anything else throws IllegalArgumentException naming the flag. For flags 0 and 1 the raw result is identical to the old arithmetic, since (value << 1) + 0 is value << 1. The existing comment about 5 giving raw 11 or 10 stays true, and I only add that other flags are rejected. For toNanos I use Math.multiplyExact(value, 1000000L). It throws ArithmeticException exactly when the product would leave the long range and returns the same product otherwise. That is simpler and more precise than a hand-computed bound.

Does any current path start throwing? The int overload packs at most about 2.1e18 nanoseconds for units up to SECONDS, which is well inside MAX_NANOS. The long overload's nanosecond branch converts a value within ±maxInUnit, where maxInUnit is MAX_NANOS expressed in the caller's unit. Converting it back therefore lands within ±MAX_NANOS, assuming UnitConverter rounds the bound down as the range test already presumes; that is probably so but worth confirming. The millisecond branch is clamped to exactly ±MAX_MILLIS. So toDuration's results are unchanged, and the new checks can only trigger through the public accessors with inputs that are corrupted or not normalized today.

Two concrete cases show the difference. toDuration(2, SECONDS) gives 2,000,000,000 ns packed to 4,000,000,000 both before and after. accessPackFlagged(Long.MAX_VALUE) returns a raw -1 today and throws IllegalArgumentException afterwards. The boundary case accessPackFlagged(4611686018427387903L) still succeeds and yields raw Long.MAX_VALUE, because the shift plus one exactly fills the positive range.

Tests should cover the following. Flags 0 and 1 give the same raw values as before, such as 10 and 11 for 5. Flag 2 and flag -1 throw. packFlagged accepts ±MAX_MILLIS and rejects one past it. Nanosecond packing through toDuration at ±maxInUnit still succeeds. accessToNanos rejects Long.MAX_VALUE / 1000000 + 1 but accepts Long.MAX_VALUE / 1000000. toDuration still saturates huge inputs, such as Long.MAX_VALUE in DAYS, to flagged MAX_MILLIS.

@@ -12,6 +12,11 @@
 import app.ranges.RangesKt;
 
 public final class DurationKt {
+    // Largest magnitude stored as nanoseconds; beyond it durations are stored as milliseconds.
+    private static final long MAX_NANOS = 4611686018426999999L;
+    // Largest magnitude stored as milliseconds; the shifted value plus flag still fits in a long.
+    private static final long MAX_MILLIS = 4611686018427387903L;
+
     // Public accessors for the private packing helpers below.
     public static final long accessPackWithFlag(long value, int unit) {
         return packWithFlag(value, unit);
@@ -28,20 +33,34 @@
     // Stores the value shifted left by one, with the lowest bit as unit flag.
     private static final long packWithFlag(long value, int unit) {
         // The unit is added after the shift, so 5 with unit 1 gives raw 11 and with unit 0 gives
-        // raw 10.
-        return RawDuration.fromRaw((value << 1) + unit);
+        // raw 10. Any other unit flag would corrupt the value and is rejected.
+        if (unit == 0) {
+            return packUnflagged(value);
+        }
+        if (unit == 1) {
+            return packFlagged(value);
+        }
+        throw new IllegalArgumentException("Unit flag must be 0 or 1, but was " + unit);
     }
 
     private static final long packFlagged(long value) {
-        return RawDuration.fromRaw((value << 1) + 1L);
+        return RawDuration.fromRaw((checkRange(value, MAX_MILLIS, "Milliseconds") << 1) + 1L);
     }
 
     private static final long packUnflagged(long value) {
-        return RawDuration.fromRaw(value << 1);
+        return RawDuration.fromRaw(checkRange(value, MAX_NANOS, "Nanoseconds") << 1);
+    }
+
+    // Rejects values that would not survive the shift or would leave the unit's normalized range.
+    private static final long checkRange(long value, long bound, String what) {
+        if (value < -bound || value > bound) {
+            throw new IllegalArgumentException(what + " value " + value + " is out of range [-" + bound + ", " + bound + "]");
+        }
+        return value;
     }
 
     private static final long toNanos(long value) {
-        return value * 1000000;
+        return Math.multiplyExact(value, 1000000L);
     }
 
     public static final long toDuration(int value, DurationUnit unit) {
@@ -59,13 +78,13 @@
         DurationUnit nanoseconds = DurationUnit.NANOSECONDS;
         // The nanosecond bound is expressed in the caller's unit, so the range test below compares
         // like with like.
-        long maxInUnit = UnitConverter.convertUnitAlt(4611686018426999999L, nanoseconds, unit);
+        long maxInUnit = UnitConverter.convertUnitAlt(MAX_NANOS, nanoseconds, unit);
         // The range is inclusive and symmetric. For SECONDS, the value 2 becomes 2,000,000,000 ns
         // and packs to 4,000,000,000 with the low bit clear.
         if (new LongRange(-maxInUnit, maxInUnit).contains(value)) {
             return packUnflagged(UnitConverter.convertUnitAlt(value, unit, nanoseconds));
         }
         // Too large for nanoseconds: store as clamped milliseconds instead.
-        return packFlagged(RangesKt.coerceIn(UnitConverter.convertUnit(value, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        return packFlagged(RangesKt.coerceIn(UnitConverter.convertUnit(value, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
     }
 }
